The item list dialog handles its own ending unevenly. Pressing the positive button tells the component to dismiss twice. When the host is already destroyed, the dialog closes without the component hearing about it at all. After an ordinary dismissal the dialog also stays registered with the host lifecycle, so a long-lived host collects closed dialogs. We want each ending, whatever causes it, to reach the component exactly once, through the dialog's dismissal, and a closed dialog to leave nothing behind on the host. Callers should still get the same shown dialog back.

The dialog has several ways to end: the positive button, a cancel, the host going away, or a holder of the returned AlertDialog calling dismiss(). The header comment promises that any dismissal calls component.dismiss(). The present code treats these endings differently, and two of them come out wrong.

The first is the positive button. Its click listener calls component.dismiss() directly. An AlertDialog also closes itself after a button click, and that closing fires the OnDismissListener installed near the end of createDialog, which calls component.dismiss() again. One press therefore gives two calls. The second arrives later, because the platform delivers the dismiss listener through a message. What ItemListView does with a second call I still have to check, but if dismiss() changes some parent navigation state, a late repeat could act on whatever has opened in the meantime.

The second is a host that is already destroyed when the dialog is created. The code shows the dialog, reads the lifecycle state, finds DESTROYED and calls dialog.dismiss(). Only after that does it install the dismiss listener. A Dialog picks up its dismiss message at the moment it is dismissed, so a listener set afterwards has nothing to report. The component gets zero calls and probably goes on believing that its list is open.

There is a third problem that is quieter. In the ordinary case an anonymous Lifecycle.Callbacks is passed straight to lifecycle.subscribe, and no reference to it is kept. The dismiss listener only calls component.dismiss(), so nothing there can unsubscribe it. Since those callbacks exist to close the dialog on destruction, they hold on to it. If a host lives through five openings and closings, five sets of callbacks stay registered, each keeping a finished dialog and its list reachable until the host is destroyed.

All three come from the ending having no single owner. I give it one: a small private nested class, DismissRelay, which is the dialog's OnDismissListener and knows the component, the lifecycle and the callbacks currently subscribed. Its onDismiss releases the host first and then calls component.dismiss(). Releasing first means that anything the component does in response already finds the host clean of this dialog.

The order in createDialog matters as much as the class. The relay is created and installed before dialog.show(), so every dismissal that follows has a listener waiting, including the immediate one for a destroyed host. The state check itself stays as it is. The live branch now hands its callbacks to followHost, which remembers them and subscribes them. The destroyed branch never gets that far, so the relay's hostCallbacks field stays null and releaseHost does nothing there.

For the button I considered keeping the direct call and adding a flag to swallow the second one. That would leave two routes to the component and a flag to explain. The platform already closes the dialog on a click, so the click listener can be empty, just as the adapter's item listener is, with a comment saying why. The cost is that the component hears about a button press slightly later, through the dismiss message and no longer inside the click itself. That matches what happens today when the dialog is cancelled, so the component must already cope with it.

I also considered skipping show() for a destroyed host and calling component.dismiss() directly. It is tempting, but the component would then be told while createDialog is still running, before the caller has its dialog. If the component reacts by tearing down its view, the caller could end up holding something it was never able to clean up. Showing and dismissing as today keeps the notification asynchronous and leaves the returned object in the state callers already get. Whether opening a window on a dead host is wise at all is a separate question.

With values: for a live host and one press of the positive button, the present lines call component.dismiss() twice and leave one set of callbacks subscribed. The new lines call it once and leave none. For a host whose state is DESTROYED on entry, the present lines give zero calls and the new lines give one, delivered once the dismiss message is handled. A back press gives one call before and after, but only the new lines unsubscribe.

Host destruction while the dialog is open deserves a look. The comment beside the state check says that only onDestroy acts, and it closes the dialog. The relay's onDismiss then runs from a message, by which time the lifecycle has probably finished its own notification, so unsubscribing should not disturb it. Removing callbacks from a lifecycle that is already destroyed should be harmless in Essenty, though I want to confirm that against the version in use. Clearing the field before unsubscribing means that a further dismissal cannot release the same callbacks twice.

One consequence is that a dialog shown again after its dismissal would no longer follow the host. By then the component has been told that the list is finished, so I do not expect anyone to reuse it. The caller I know of simply returns the created dialog for an ItemListView and null for any other component. The signature, the parameter types and the non-null return value do not change, so that call compiles and receives what it does now.

Tests should use a fake component that counts dismiss() calls and a lifecycle that exposes its subscribers, with the main looper drained before each check. The cases to pin are a button press, a cancel, an outside dismiss() on the returned dialog, destruction while open, and a host destroyed beforehand, each expecting exactly one call. The first three should also end with no subscribers on a live host. A last case should open and close the dialog several times on one host and check that the subscriber count returns to where it started.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog listing the component's items through a MessageAdapter, with a single
  * dismiss button and one-pixel dividers. Row actions reach the component through a function
- * reference handed to the adapter. The dialog is closed when the host lifecycle is destroyed, and
- * any dismissal calls component.dismiss().
+ * reference handed to the adapter. The dialog is closed when the host lifecycle is destroyed. Any
+ * dismissal, whatever its cause, calls component.dismiss() once and ends the subscription to the
+ * host lifecycle.
  */
 package app.ui;
 
@@ -29,6 +30,48 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public abstract class ComponentDialogKt {
+   /**
+    * The single place where the end of a dialog is handled. It stops following the host and then
+    * tells the component, no matter whether the user, the host or the caller closed the dialog.
+    */
+   private static final class DismissRelay implements OnDismissListener {
+      private final ItemListView component;
+      private final Lifecycle lifecycle;
+      // Null unless callbacks are currently subscribed to the host lifecycle.
+      private Lifecycle.Callbacks hostCallbacks;
+
+      DismissRelay(ItemListView component, Lifecycle lifecycle) {
+         this.component = component;
+         this.lifecycle = lifecycle;
+      }
+
+      /**
+       * Subscribes the callbacks to the host lifecycle until the dialog is dismissed.
+       */
+      void followHost(Lifecycle.Callbacks callbacks) {
+         this.hostCallbacks = callbacks;
+         this.lifecycle.subscribe(callbacks);
+      }
+
+      /**
+       * Drops the subscription, if there is one, so that the host does not retain a closed dialog.
+       */
+      private void releaseHost() {
+         Lifecycle.Callbacks callbacks = this.hostCallbacks;
+         if (callbacks != null) {
+            this.hostCallbacks = null;
+            this.lifecycle.unsubscribe(callbacks);
+         }
+      }
+
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+         // The host is released first, so the component reacts with this dialog fully detached.
+         this.releaseHost();
+         this.component.dismiss();
+      }
+   }
+
    public static final AlertDialog createDialog(HostViewContext viewContext, final ItemListView component) {
       // Bound reference to component.open(int), handed to the adapter.
       final class OpenDelegate extends FunctionReferenceImpl implements Function1 {
@@ -64,7 +107,8 @@
          }
       }).setPositiveButton(FieldRegistry.dismissText().getResourceId(), new OnClickListener() {
          public final void onClick(DialogInterface dialogInterface, int which) {
-            component.dismiss();
+            // Intentionally does nothing. The button closes the dialog by itself, and the dismiss
+            // listener then tells the component.
          }
       }).create();
       // The list view exists once create() has run, so the divider is styled here, before show().
@@ -72,13 +116,16 @@
       listView.setDivider(new ColorDrawable(Labels.INSTANCE.dividerColor().getColor(HostViewContexts.contextOf(viewContext))));
       // The divider height is in pixels, so it is one pixel thick.
       listView.setDividerHeight(1);
+      Lifecycle lifecycle = viewContext.getLifecycle();
+      DismissRelay dismissRelay = new DismissRelay(component, lifecycle);
+      // Installed before show(), so that even an immediate dismissal below reaches the component.
+      dialog.setOnDismissListener(dismissRelay);
       dialog.show();
-      Lifecycle lifecycle = viewContext.getLifecycle();
       // An already destroyed host closes the dialog at once. Otherwise only onDestroy acts.
       if (lifecycle.getState() == Lifecycle.State.DESTROYED) {
          dialog.dismiss();
       } else {
-         lifecycle.subscribe(new Lifecycle.Callbacks() {
+         dismissRelay.followHost(new Lifecycle.Callbacks() {
             @Override
             public void onStop() {
                Lifecycle.Callbacks.DefaultImpls.onStop(this);
@@ -111,11 +158,6 @@
          });
       }
 
-      dialog.setOnDismissListener(new OnDismissListener() {
-         public final void onDismiss(DialogInterface dialogInterface) {
-            component.dismiss();
-         }
-      });
       return dialog;
    }
 
